When parentTouchDisabled is false, the live match webview decides from tiny finger movements whether its parent may take over the touch, and on some moves it decides nothing. A vertical scroll can therefore slip to the parent midway, and a horizontal swipe can be withheld from it. Judge the gesture by its overall movement since touch down, and keep that verdict until the finger lifts. Until the direction is clear, the webview should keep the touch, whatever parentTouchDisabled says. A cancelled gesture should release the parent just as a finished one does. Behaviour with parentTouchDisabled set must stay as it is during touches and moves.

On ACTION_DOWN the view passes parentTouchDisabled to requestDisallowInterceptTouchEvent. On each ACTION_MOVE that carries history it then compares the current position with the most recent historical sample of the same event. If the horizontal difference is larger, it passes parentTouchDisabled again, otherwise it passes true. With parentTouchDisabled at its default of true, every one of these calls passes true, so the parent stays out until ACTION_UP. The trouble only appears when the property is false, which is probably what a host does when it wants horizontal swipes for itself.

In that mode the verdict rests on the distance between two adjacent samples, often only a pixel or so, and it is taken afresh on every move that carries history. Suppose a finger goes down at (200, 400), and a later move has (206, 431) as its current point and (203, 430) as its last historical one. The present code sees 3 horizontally against 1 vertically and passes false, although the finger has travelled 6 across and 31 down. The reverse also happens: a swipe that has reached (240, 404) with (239, 402) as its last sample gives 1 against 2, so the parent is refused a gesture that is clearly horizontal.

There is a second gap. When a move carries no history, historySize is 0, pointerIndex is -1 and the whole branch is skipped. With parentTouchDisabled false, ACTION_DOWN has already allowed interception, so a vertical drag made of single-sample moves never claims the touch at all. The comment in the ACTION_DOWN branch says the parent is held off so that the direction can be resolved, but in this mode the call does not do that.

I will remember the touch down point and measure the total distance from it. The direction stays undecided until either axis exceeds the platform's scaledTouchSlop; then the larger axis wins and the result is kept for the rest of the gesture. If the slop is 16 pixels, the first example gives 6 against 31 and becomes vertical, so the parent is refused. The second gives 40 against 4 and becomes horizontal, so the parent is allowed in. Merely falling back to the previous event when history is empty would close the second gap but leave the jitter, because it would still compare neighbouring samples.

The slop makes the ACTION_DOWN call matter more. A scrolling parent sees each move before its child does, so if interception were allowed from the start, the parent could pass its own slop and take a vertical drag before this view reached a verdict. ACTION_DOWN therefore has to pass true unconditionally. The cost for a host that wants horizontal swipes is that it can take over only on the move after the direction is settled, which is a small delay. The comment on parentTouchDisabled mentions touches on down, so it has to be reworded.

I will still make the request on every move instead of only once at the verdict. parentTouchDisabled is a public var that the present code reads on each horizontal move that carries history, so a host that changes it during a gesture should keep getting the effect. Only the direction is frozen, not the permission that follows from it.

With several fingers, ev.x refers to pointer index 0, which can become a different finger once the first one lifts, and comparing that finger with the old touch down point would give a false jump. I will keep the id of the first pointer and look up its index. If it is gone before a direction was found, the gesture stays undecided and remains with the webview. ACTION_CANCEL currently matches no branch, so I will let it release the parent together with ACTION_UP. Each ACTION_DOWN resets the direction, so nothing carries over into the next gesture.

Tests should use a parent that records the requested values. With parentTouchDisabled false, they should pin down true on touch down, true for a move within the slop and without history, false for a horizontal drag even after it curves, and true for a vertical drag with sideways jitter. With the property true, every down and move should request true. Both ACTION_UP and ACTION_CANCEL should request false.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import cz.pelvalin.fortuna.model.statistics.MatchTrackerData
 import cz.pelvalin.fortuna.model.statistics.UfcHtmlGenerator
@@ -19,8 +20,16 @@
 
     private val ufcHtmlGenerator by inject<UfcHtmlGenerator>()
 
-    // When set, the parent may not intercept touches on down or on mostly horizontal moves.
+    // When set, the parent may not intercept mostly horizontal gestures. Vertical gestures and
+    // gestures without a clear direction yet always stay with the webview.
     var parentTouchDisabled = true
+
+    // Distance in pixels the finger has to travel before the gesture gets a direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureDirection = GestureDirection.UNDECIDED
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
 
     fun loadLiveMatch(matchTrackerData: MatchTrackerData,
                       trackerLanguageCode: String,
@@ -40,28 +49,44 @@
             MotionEvent.ACTION_DOWN -> {
                 // Disallow the parent scroll view to intercept the event when touching the Live Match webview
                 // as we're needed to resolve the scrolling direction.
-                parent.requestDisallowInterceptTouchEvent(parentTouchDisabled)
+                gestureDirection = GestureDirection.UNDECIDED
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // This is the most recent historical sample in the batch. historySize is 0 when
-                // there is none, so the move is skipped.
-                val pointerIndex = ev.historySize - 1
-                if (pointerIndex >= 0) {
-                    // Vertical moves always stay with the webview; horizontal ones only while parentTouchDisabled is set.
-                    val mDiffX = abs(ev.x - ev.getHistoricalX(pointerIndex))
-                    val mDiffY = abs(ev.y - ev.getHistoricalY(pointerIndex))
-                    parent.requestDisallowInterceptTouchEvent(if (mDiffX > mDiffY) parentTouchDisabled else true)
+                if (gestureDirection == GestureDirection.UNDECIDED) {
+                    gestureDirection = resolveDirection(ev)
                 }
+                // Requested on every move, so a change of parentTouchDisabled during the gesture still applies.
+                parent.requestDisallowInterceptTouchEvent(gestureDirection != GestureDirection.HORIZONTAL || parentTouchDisabled)
             }
 
             // Reset the flag to let the parent scrollview intercept the events.
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
         }
 
         // Always true, so this view receives the rest of the gesture, including UP.
         return true
     }
 
+    private fun resolveDirection(ev: MotionEvent): GestureDirection {
+        // The first finger may already be lifted while another one is still moving.
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return GestureDirection.UNDECIDED
+
+        val diffX = abs(ev.getX(pointerIndex) - downX)
+        val diffY = abs(ev.getY(pointerIndex) - downY)
+        return when {
+            diffX <= touchSlop && diffY <= touchSlop -> GestureDirection.UNDECIDED
+            diffX > diffY -> GestureDirection.HORIZONTAL
+            else -> GestureDirection.VERTICAL
+        }
+    }
+
+    private enum class GestureDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
     companion object
 
 }
